This screen tells its two services apart by the bare numbers 19 and 38, compared inline in three places. Each method repeats the same if / else-if chain on `type`, so a reader has to remember which number means deep cleaning and which means glass wiping. A typo in one copy would quietly send a request down the wrong branch. The two services should be named once and each per-type branch written as a plain dispatch on the type. Behaviour must not change: the same requests, URLs, parameters and loading states for types 19, 38 and any other value.

This activity serves two kinds of appointment through one `type` field inherited from its parent. Deep cleaning is 19 and glass wiping is 38, and the numbers show up as literals in `initIntentDate`, `getNearShifu` and `getTimeFromService`. The activity is started from an online chat fragment through a plain intent. The type therefore comes from outside, and this class only interprets it. Apart from the class comments, the literals are the only record here of what each number means.

In `initIntentDate` the check is `if(type == 19)`, which reads the SDcleanBean from the bundle. `getNearShifu` has `if(type==19) { ... } else if (type==38) { ... }` and calls either `judgeServiceOpen` or `judgeWiperServiceOpen`. `getTimeFromService` has the same chain again. It fills either the four deep-clean fields or `wipeGlassBean.getParam()`, and it picks either "api/guest/deepbaojie/servicetime" or "api/guest/wipeglass/servicetime". Nothing is wrong in the results. The weakness is the idiom. A multi-way decision on one int is spelled as an if/else-if ladder over unnamed numbers, copied three times.

I want two private static final int constants at the top of the class, `TYPE_DEEP_CLEAN = 19` and `TYPE_WIPE_GLASS = 38`, each with a short comment on where its parameters come from. The two ladders become `switch (type)` statements with those constants as case labels. A switch fits better than keeping the ladder and only swapping in the names. Both methods pick exactly one branch by equality on the same value, and a switch states that directly. It also makes the fall-through-to-nothing case explicit with a `default: break;`. `initIntentDate` has only one branch, so a switch would be noise there. It just compares against the constant.

The constants must be compile-time constants for case labels to work, and `static final int` with literal initialisers is. The `type` field is compared to int literals and put into the parameter map as is. It is probably a plain int on the parent activity. If it were an Integer the switch would unbox it, just as the existing `==` comparisons already do. I keep the constants private. No other file needs them, and this introduces nothing callers have to know about.

Each case needs its own `break`. Without one, type 19 in `getNearShifu` would run `judgeServiceOpen` and then fall into `judgeWiperServiceOpen`. In `getTimeFromService` it would overwrite the deep-clean url with the wipe-glass one and merge in `wipeGlassBean.getParam()`, which would throw if no glass bean was ever posted. So both cases end with `break`, and a `default: break;` documents that other types do nothing.

Order of work must not shift. In `getNearShifu`, `allRequestLoading.statuesToInLoading()` is called before the type check, and the switch leaves it there. An unknown type still leaves the loading state on with no request sent, as it does now. In `getTimeFromService` the common parameters (type, cityid, date, lng, lat) are still added before the switch, and the random value and request call follow it. The only per-type effects are the map entries and the url, and those move unchanged into the cases.

Take type 19 with bathroomNo 2, roomnum 3, area "90" and some cleaning items. Under the present lines `getTimeFromService` puts bathroomNo 2, qingjiexiangmu, roomnum 3 and area "90" into the map and requests "api/guest/deepbaojie/servicetime". Under the new lines `case TYPE_DEEP_CLEAN` does exactly the same puts and sets the same url, then breaks. For type 38 both versions merge `wipeGlassBean.getParam()` and request "api/guest/wipeglass/servicetime".

Now a type of 5. Today neither condition matches, `url` stays "" and the request goes out with only the common parameters. With the switch the `default` branch does nothing and `url` is still "". The comment above `String url` says it stays empty for types other than 19 and 38. I reword it to name the two constants so it matches the switch. It stays accurate either way, but it should point at the names the reader now sees. In `getNearShifu`, type 5 today reaches neither helper. The switch's default keeps that.

The comment inside the deep-clean callback says both service types pass their result to the same `dealNearWorkerReuslt` handler. It stays true and moves along with its block. The bodies of the anonymous callbacks keep their exact text and only gain indentation. The file's habit of opening `if` braces on the next line does not carry over to `switch`, since there is none yet. I use the `switch (type) {` form that matches the method and class braces.

A test should pin the per-type dispatch. For type 19 with a known SDcleanBean, the map handed to `requestSystemAvailableTime` should hold the four deep-clean keys and the deepbaojie url. For type 38 with a posted WipeGlassBean, it should hold the bean's parameters and the wipeglass url. In `getNearShifu`, type 19 should call only `judgeServiceOpen` and type 38 only `judgeWiperServiceOpen`, which catches a missing `break`. Any other type should call neither and send an empty url.

@@ -31,6 +31,11 @@
  */
 public class DeepCleanAppointmentTimeActivity extends AppointmentTimeActivity {
 
+    /** Deep cleaning, parameters come from the SDcleanBean in the bundle. */
+    private static final int TYPE_DEEP_CLEAN = 19;
+    /** Glass wiping, parameters come from the sticky WipeGlassBean event. */
+    private static final int TYPE_WIPE_GLASS = 38;
+
     private SDcleanBean sdCleanbean;
     private int bathroomNo;
     private String qingjiexiangmu;
@@ -44,7 +49,7 @@
         // Sticky registration passes any WipeGlassBean posted earlier to onEvent, so wipeGlassBean
         // can be set before this screen posts its own requests.
         EventBus.getDefault().registerSticky(this);
-        if(type == 19)
+        if(type == TYPE_DEEP_CLEAN)
         {
             sdCleanbean = (SDcleanBean) bundle.getSerializable("SDcleanBean");
 
@@ -80,24 +85,27 @@
         if(item==null||item.length!=3) return;
         String date=item[2];
         allRequestLoading.statuesToInLoading();
-        if(type==19)
-        {
-            SDOrderHelper.getInstance().judgeServiceOpen(this, mAddress, sdCleanbean, date, new CommanTask.ResultCallBack() {
-                @Override
-                public void ComTaskResult(CommonBean commobean) {
-                    // Both service types pass their result to the same dealNearWorkerReuslt
-                    // handler.
-                    dealNearWorkerReuslt(commobean);
-                }
-            });
-        }else if (type==38)
-        {
-            SDOrderHelper.getInstance().judgeWiperServiceOpen(this, mAddress, wipeGlassBean, date, new CommanTask.ResultCallBack() {
-                @Override
-                public void ComTaskResult(CommonBean commobean) {
-                    dealNearWorkerReuslt(commobean);
-                }
-            });
+        switch (type) {
+            case TYPE_DEEP_CLEAN:
+                SDOrderHelper.getInstance().judgeServiceOpen(this, mAddress, sdCleanbean, date, new CommanTask.ResultCallBack() {
+                    @Override
+                    public void ComTaskResult(CommonBean commobean) {
+                        // Both service types pass their result to the same dealNearWorkerReuslt
+                        // handler.
+                        dealNearWorkerReuslt(commobean);
+                    }
+                });
+                break;
+            case TYPE_WIPE_GLASS:
+                SDOrderHelper.getInstance().judgeWiperServiceOpen(this, mAddress, wipeGlassBean, date, new CommanTask.ResultCallBack() {
+                    @Override
+                    public void ComTaskResult(CommonBean commobean) {
+                        dealNearWorkerReuslt(commobean);
+                    }
+                });
+                break;
+            default:
+                break;
         }
 
     }
@@ -128,19 +136,22 @@
         if(!TextUtils.isEmpty(gps.split(",")[1])) {
             paramMap.put("lat", gps.split(",")[1]);
         }
-        // Stays empty for types other than 19 and 38.
+        // Stays empty for types other than TYPE_DEEP_CLEAN and TYPE_WIPE_GLASS.
         String url ="";
-        if(type==19)
-        {
-            paramMap.put("bathroomNo", bathroomNo);
-            paramMap.put("qingjiexiangmu", qingjiexiangmu);
-            paramMap.put("roomnum", roomnum);
-            paramMap.put("area", area);
-            url="api/guest/deepbaojie/servicetime";
-        }else if(type==38)
-        {
-            paramMap.putAll(wipeGlassBean.getParam());
-            url="api/guest/wipeglass/servicetime";
+        switch (type) {
+            case TYPE_DEEP_CLEAN:
+                paramMap.put("bathroomNo", bathroomNo);
+                paramMap.put("qingjiexiangmu", qingjiexiangmu);
+                paramMap.put("roomnum", roomnum);
+                paramMap.put("area", area);
+                url="api/guest/deepbaojie/servicetime";
+                break;
+            case TYPE_WIPE_GLASS:
+                paramMap.putAll(wipeGlassBean.getParam());
+                url="api/guest/wipeglass/servicetime";
+                break;
+            default:
+                break;
         }
         // A new random number is stored under "order_servicetime" and then read back, so the value
         // sent as "random" is the stored one.
